Pulling the workbench segment list down does not refresh it. Both pull directions fetch the next page after the last listed segment and append it, and a pull-down only differs by scrolling back to the top afterwards. The list can never be brought back in line with the server, so edits made elsewhere stay invisible. Pull-down should reload the list from the start, replacing what is shown, while pull-up keeps appending. Also, when there is no current project, the refreshing indicator spins forever; it should stop.

Today `loadSegments` takes an `isPullUp` flag, but the flag hardly matters. The pull-down callback passes false and the pull-up callback passes true. In both cases the method takes the last row's `segment_key` as the anchor, sends it with "after", and requests `adapter.nowPage++`. The flag is only read at the end, where a pull-down schedules `smoothScrollToPosition(0)`. The comment in the listener says so plainly: both directions fetch the next page after the last key.

That is an odd result for a pull-down gesture. Suppose the list holds rows ending with `segment_key` "57" and the page counter reads some value N. Pulling down sends key 57, "after", page N, and appends whatever comes back at the bottom. It then scrolls to the top, away from the rows it just added. Nothing ever re-reads rows already on screen. If a segment's translation changes on the server, the list keeps showing the old text until the fragment is rebuilt. Even a rebuilt view does not help, because the adapter is made in `onCreate` and its rows survive view recreation.

I want pull-down to mean reload. It should request the first page from key 0 and, when it arrives, replace the listed rows. Paging should then continue from there, so a later pull-up gets the page after it. Pull-up stays as it is now.

Another approach the code suggests is to make pull-down fetch the segments before the first row by sending a different direction string. That depends on the server accepting something other than "after", which nothing here shows. It would also need rows inserted at the top of the adapter, which `addData` probably does not support. A reload uses only the request shape already in use: key 0, "after", and a page number. That is exactly what the very first load of an empty list sends today. So the server sees nothing new.

To reload I need to know the starting page. The counter's initial value lives in the adapter and is not visible here. So I record `adapter.nowPage` in `onCreate`, right after the adapter is created, as `firstPage`. A reload requests `firstPage` without touching the counter. Only on success does the counter become `page + 1`, matching what one successful first call leaves today. An append still reads and increments `nowPage`. In the failure callback, only an append steps the counter back. A failed reload never moved it, so decrementing there would push paging one page behind.

For the flag I rename the parameter to `isReload` and flip the arguments: pull-down passes true, pull-up passes false. The method is private, so nothing outside depends on it. The listener comments, the javadoc and the header comment at the top all describe both directions as the same request, so each is rewritten to say what the two gestures now do.

Replacing rows needs the list cleared. The only members of the adapter used in `loadSegments` are `dataList`, `addData` and `nowPage`. I clear `dataList` directly and then add the new rows through `addData`. That call probably notifies the list view, which is why rows already appear today without any explicit refresh. This approach only works if at least one row is added after the clear. Otherwise the view could keep drawing rows that are no longer in the data. So I build the page's rows first and look at the count before changing anything. If a reload produces no rows, the listed rows stay and the counter stays too. I think that is also the better behaviour, since an empty or odd response should not blank a list the user was reading.

Building the rows first means the long copying block has to come out of the callback. That block copies a dozen fields twice per segment, once for the source row and once for the translation row. I move it into a helper that returns the rows for one page. A second helper copies the fields shared by both rows. The per-row rules stay exactly as they are. A source row appears when `segment_string` is non-empty, keeps the segment's own `id`, and blanks `segment_target_string` and `segment_review_string`. A translation row appears when `segment_target_string` is non-empty and is placed right after that segment's source row. Its `id` is the page-local `sequence`, which restarts at 0 on every page. Null entries are still skipped. For example, segment A with only source text and segment B with both still give rows A, B, then B's translation with id "0". That example and the note about repeating ids move into the helper's comments. The helper needs `ArrayList`, so that import comes in.

The scroll to the top now belongs to a reload that actually replaced rows. It is still posted 200 ms later through a `Handler` made on the main thread. Today a pull-down scrolls whenever the returned list is non-empty and the adapter holds rows, even if no rows were added. Under the new lines, a reload with no rows returns before any scroll. In that case the user stays where they were, which fits with the list being left unchanged. An append never scrolled and still does not. `onRefreshComplete` is still called first in the success callback, so the indicator clears even for an empty page.

The second gap is the guard at the top of `loadSegments`. When `nowProject` is null or its `id` is empty, the method does nothing. But `onCreateView` calls `setRefreshing()` right away, and the javadoc admits the indicator is not completed in that case. The spinner then runs until the user leaves. I add an else branch that calls `listView.onRefreshComplete()`, and the comment next to `setRefreshing` now mentions it. I keep the existing if-block and only append the else. That avoids re-indenting the whole request body for an early return.

There are some edge cases. The initial load probably arrives through the pull-down callback once `setRefreshing` starts the refresh. With an empty list, a reload sends key 0 and page `firstPage`, and so does today's first call, because the counter still equals `firstPage`. The one difference: if that first page comes back empty, today the counter has already moved to `firstPage + 1`, while now it stays at `firstPage`. So the next pull-up asks for the first page again instead of skipping it. That seems right to me. When the view is recreated with rows kept, the automatic refresh now reloads those rows instead of appending a page after them. That is the point of the change. Overlapping requests are probably prevented by the pull-to-refresh widget while it is refreshing, so I do not add any request tracking.

A test should cover three cases. With rows ending at key 57, a pull-down must request key 0 and `firstPage`, and then the list must hold exactly the new page's rows, with the counter at `firstPage + 1`. A pull-up with the same list must still request key 57 and the current counter, and append. A failed reload must leave the counter unchanged, while a failed append must restore it. The row layout of a mixed page, A then B then B's translation with id "0", should match what it is today. With no current project, the indicator must end up not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current workbench project's segments in a pull-to-refresh list backed by a ChatAdapter
- * created with its finish state set. Pulling in either direction calls loadSegments. That method
- * reads the project from WorkbachManager, uses the last listed row's segment_key as the anchor,
- * and asks WorkbenchApiImpl for the adapter's next page. The results are applied through
+ * created with its finish state set. Pulling in either direction calls loadSegments, which reads
+ * the project from WorkbachManager. Pulling down reloads the first page from key 0 and replaces
+ * the listed rows with it; pulling up uses the last listed row's segment_key as the anchor and
+ * asks WorkbenchApiImpl for the adapter's next page. The results are applied through
  * runOnMainThread, and each returned segment can add up to two rows: one with only its source text
  * and one with its translation. For customers whose project has all four count fields filled,
  * creating the view also pushes those counts into the WorkbenchActivity title.
@@ -30,6 +31,7 @@
 import com.prirelor.translator.third.pulltorefresh.PullToRefreshListView;
 import com.prirelor.translator.usercenter.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -39,6 +41,12 @@
  * because the list is bound to the adapter made there.
  */
 public class WorkbenchTranslateListFragment extends BaseFragment {
+
+    /**
+     * The page number the adapter starts from, recorded when the adapter is made. A pull-down
+     * reload asks for this page again and paging continues after it.
+     */
+    private int firstPage;
 
 
 
@@ -49,6 +57,7 @@
         // recreated and onCreateView binds the same adapter again.
         adapter = new ChatAdapter(getActivity());
         ((ChatAdapter)adapter).setFinishState(true);
+        firstPage = adapter.nowPage;
     }
 
     @Override
@@ -61,20 +70,21 @@
         // listener below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
-        // Shows the refreshing indicator at once. The success and failure callbacks in
-        // loadSegments clear it with onRefreshComplete.
+        // Shows the refreshing indicator at once. loadSegments clears it with onRefreshComplete when
+        // its request succeeds or fails, or straight away when there is no project to load.
         listView.setRefreshing();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-               // Both directions fetch the next page after the last key. The flag only decides
-               // whether the list scrolls back to the top afterwards.
-               loadSegments(false);
+               // Pull-down starts over: the first page is asked for again from key 0 and, once it
+               // arrives, replaces the rows already listed.
+               loadSegments(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadSegments(true);
+                // Pull-up appends the next page after the last listed segment.
+                loadSegments(false);
             }
         });
 
@@ -98,18 +108,20 @@
 
 
     /**
-     * Requests one page of segments for the current project and appends them to the adapter. When
-     * there is no project or its id is empty, nothing is requested and the refresh indicator is
-     * not completed here.
-     */
-    private void loadSegments(final boolean isPullUp)
+     * Requests one page of segments for the current project. A reload asks for the first page from
+     * key 0 and replaces the listed rows with it; otherwise the next page after the last listed
+     * segment is appended to the adapter. When there is no project or its id is empty, nothing is
+     * requested and the refresh indicator is cleared at once.
+     */
+    private void loadSegments(final boolean isReload)
     {
         if(WorkbachManager.getManager().nowProject != null && !StringUtils.isEmpty(WorkbachManager.getManager().nowProject.id)) {
-            // Anchor key: 0 for an empty list, otherwise the last row's segment_key parsed as an
-            // int. For example, rows ending with segment_key "57" send key 57 with direction
-            // "after". The key must be a decimal integer string or parseInt throws.
+            // Anchor key: 0 for a reload or an empty list, otherwise the last row's segment_key
+            // parsed as an int. For example, rows ending with segment_key "57" send key 57 with
+            // direction "after" on a pull-up. The key must be a decimal integer string or parseInt
+            // throws.
             int key = 0;
-            if (adapter.dataList != null && adapter.dataList.size() > 0) {
+            if (!isReload && adapter.dataList != null && adapter.dataList.size() > 0) {
                 // The cast assumes every row in the adapter is a TranslateBean.
                 TranslateBean bean = (TranslateBean) adapter.dataList.get(adapter.dataList.size() - 1);
                 if (bean != null && !StringUtils.isEmpty(bean.segment_key)) {
@@ -118,10 +130,12 @@
             }
 
 
+            // A reload asks for the first page and leaves the counter alone until it succeeds. An
+            // append reads nowPage and increases it, so each call asks for the next page; a failed
+            // append steps it back so that page is asked for again.
+            final int page = isReload ? firstPage : adapter.nowPage++;
             WorkbenchApiImpl api = new WorkbenchApiImpl();
-            // nowPage is increased after it is read, so each call asks for the next page; a failed
-            // call steps it back so that page is asked for again.
-            api.loadSegmentList(WorkbachManager.getManager().nowProject.id, key, "after", adapter.nowPage++, new OnLoadDataLister() {
+            api.loadSegmentList(WorkbachManager.getManager().nowProject.id, key, "after", page, new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(final Object data) {
                     runOnMainThread(new Runnable() {
@@ -133,70 +147,33 @@
                             // Unchecked cast: the success data for this call is treated as a List
                             // of TranslateBean.
                             List<TranslateBean> beans = (List<TranslateBean>) data;
-                            if (beans != null && beans.size() > 0) {
-                                // Numbers only the translation rows, starting again at 0 on every
-                                // page, so their ids repeat across pages.
-                                int sequence = 0;
-                                for (int i = 0; i < beans.size(); i++) {
-                                    if (beans.get(i) != null) {
-                                        // Source row: keeps the segment's own id but blanks the
-                                        // target and review strings, so it carries only the source
-                                        // text.
-                                        if (!StringUtils.isEmpty(beans.get(i).segment_string)) {
-                                            TranslateBean bean = new TranslateBean();
-                                            bean.id = beans.get(i).id;
-                                            bean.word_count = beans.get(i).word_count;
-                                            bean.p_id = beans.get(i).p_id;
-                                            bean.source = beans.get(i).source;
-                                            bean.source_lang = beans.get(i).source_lang;
-                                            bean.target = beans.get(i).target;
-                                            bean.target_lang = beans.get(i).target_lang;
-                                            bean.segment_key = beans.get(i).segment_key;
-                                            bean.segment_string = beans.get(i).segment_string;
-                                            bean.segment_target_string = "";
-                                            bean.segment_review_string = "";
-                                            bean.tags = beans.get(i).tags;
-
-                                            adapter.addData(bean);
-                                        }
-
-                                        // Translation row: added right after the same segment's
-                                        // source row, with its id replaced by the page-local
-                                        // sequence. For example, segment A with only source text
-                                        // and segment B with both give rows A, B, then B's
-                                        // translation with id "0".
-                                        if (!StringUtils.isEmpty(beans.get(i).segment_target_string)) {
-                                            TranslateBean bean = new TranslateBean();
-                                            bean.id = sequence + "";
-                                            sequence++;
-                                            bean.word_count = beans.get(i).word_count;
-                                            bean.p_id = beans.get(i).p_id;
-                                            bean.source = beans.get(i).source;
-                                            bean.source_lang = beans.get(i).source_lang;
-                                            bean.target = beans.get(i).target;
-                                            bean.target_lang = beans.get(i).target_lang;
-                                            bean.segment_key = beans.get(i).segment_key;
-                                            bean.segment_string = beans.get(i).segment_string;
-                                            bean.segment_target_string = beans.get(i).segment_target_string;
-                                            bean.segment_review_string = beans.get(i).segment_review_string;
-                                            bean.tags = beans.get(i).tags;
-
-                                            adapter.addData(bean);
-                                        }
+                            List<TranslateBean> rows = buildRows(beans);
+                            if (rows.isEmpty()) {
+                                // Nothing to show: an append adds nothing, and a reload keeps the
+                                // rows already listed rather than blanking the list.
+                                return;
+                            }
+                            if (isReload) {
+                                // The first page replaces what is listed, and paging continues
+                                // after it.
+                                if (adapter.dataList != null) {
+                                    adapter.dataList.clear();
+                                }
+                                adapter.nowPage = page + 1;
+                            }
+                            for (int i = 0; i < rows.size(); i++) {
+                                adapter.addData(rows.get(i));
+                            }
+                            // Only a reload scrolls back to the top, 200 ms later through a
+                            // Handler created here on the main thread.
+                            if (isReload) {
+                                final Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
                                     }
-                                }
-                                // Only a pull-down scrolls back to the top, 200 ms later through a
-                                // Handler created here on the main thread. It runs whenever the
-                                // list holds rows, even if this page added none.
-                                if (adapter.dataList != null && adapter.dataList.size() > 0 && !isPullUp) {
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ListView) listView.getRefreshableView()).smoothScrollToPosition(0);
-                                        }
-                                    }, 200);
-                                }
+                                }, 200);
                             }
                         }
                     });
@@ -207,15 +184,81 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the page counter is stepped back; the server message is
-                            // shown as a toast.
-                            adapter.nowPage--;
+                            // A failed append steps the page counter back; a failed reload never
+                            // moved it. The server message is shown as a toast either way.
+                            if (!isReload) {
+                                adapter.nowPage--;
+                            }
                             listView.onRefreshComplete();
                             DeviceUtils.showShortToast(getActivity(), msg);
                         }
                     });
                 }
             });
-        }
+        } else {
+            // Nothing to load: clear the indicator so the list does not stay refreshing.
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Turns one page of segments into list rows. Each segment can give up to two rows: one with
+     * only its source text, keeping the segment's own id, and right after it one with its
+     * translation, whose id is the page-local sequence. For example, segment A with only source
+     * text and segment B with both give rows A, B, then B's translation with id "0".
+     */
+    private List<TranslateBean> buildRows(List<TranslateBean> beans)
+    {
+        List<TranslateBean> rows = new ArrayList<TranslateBean>();
+        if (beans == null) {
+            return rows;
+        }
+        // Numbers only the translation rows, starting again at 0 on every page, so their ids
+        // repeat across pages.
+        int sequence = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            TranslateBean segment = beans.get(i);
+            if (segment == null) {
+                continue;
+            }
+            // Source row: blanks the target and review strings, so it carries only the source
+            // text.
+            if (!StringUtils.isEmpty(segment.segment_string)) {
+                TranslateBean bean = copySegment(segment);
+                bean.segment_target_string = "";
+                bean.segment_review_string = "";
+                rows.add(bean);
+            }
+            // Translation row: its id is replaced by the page-local sequence.
+            if (!StringUtils.isEmpty(segment.segment_target_string)) {
+                TranslateBean bean = copySegment(segment);
+                bean.id = sequence + "";
+                sequence++;
+                bean.segment_target_string = segment.segment_target_string;
+                bean.segment_review_string = segment.segment_review_string;
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the fields both rows of a segment share, including the segment's own id. The target
+     * and review strings are left for the caller to set.
+     */
+    private TranslateBean copySegment(TranslateBean segment)
+    {
+        TranslateBean bean = new TranslateBean();
+        bean.id = segment.id;
+        bean.word_count = segment.word_count;
+        bean.p_id = segment.p_id;
+        bean.source = segment.source;
+        bean.source_lang = segment.source_lang;
+        bean.target = segment.target;
+        bean.target_lang = segment.target_lang;
+        bean.segment_key = segment.segment_key;
+        bean.segment_string = segment.segment_string;
+        bean.tags = segment.tags;
+        return bean;
     }
 }
